Dragging the seek marker on AcousticSpectrumView does not work while the marker is animating: the next frame pulls it back, so a release can seek to the wrong second. Releases near the right edge can also ask for a time past the end, and a touch the system cancels leaves the music paused.

The marker should stay with the finger, limited to its own travel. Releasing a touch that began during playback should seek there and continue the animation from that point in step with the music. Any other release rejoins a running animation. A cancelled touch should restore the marker and resume without seeking.

The marker has two writers that do not know about each other. onTouchEvent puts the finger's x into mSeekPositionX and invalidates, and computeScroll puts the Scroller's x into the same field on every frame in which the Scroller runs and isCanScroll is true. The invalidate from a move is what brings on the next computeScroll, so during an animation each drag step triggers its own undoing.

The damage goes beyond flicker, because ACTION_UP computes the seconds from mSeekPositionX. Take a view 330 wide with a bitmap 30 wide, so mWidth is 300, and an mDuration of 60000. The animation stands at 60 when the finger drags to 152. If a frame is drawn before the release, the marker is back near 60 and onSeekTo gets about 12 instead of 30. Even when the release wins that race, the animation keeps its old timeline, and the invalidate at the end of ACTION_UP sends the marker back to it.

The clamps are the second weakness. They test against the measured width, while the conversion divides by mWidth, which is smaller by the bitmap's width. In the same view, x = 320 passes the clamp untouched and gives 320 / 300 * 60000 / 1000, which is 64 seconds of a 60 second recording. At the other end, a press at 0 becomes 10 and reads as 2 seconds, while a move to 0 becomes 5 and reads as 1. One limit from 0 to mWidth replaces both: 320 becomes 300 and gives 60, and 0 stays 0.

The third gap is that the switch has no ACTION_CANCEL case. When a parent takes over the gesture, isActionDown stays false and the music paused on press is never resumed. That has to be handled together with the drag, because the press is now also going to hold the animation, and a held animation that nobody releases would be worse than what exists today.

The simplest fix would be to make computeScroll ignore the Scroller while a finger is down and stop there. That keeps the marker under the finger, but on release the old timeline takes over again, now ahead of the music by the length of the touch, since the music was paused meanwhile. So a touch that pauses the music must also stop the animation's clock and restart it from the chosen point.

For that I reuse what the class already has. stopScroll saves a position and a remaining time in currX and currDuration, and continueScroll starts from them. On press I call stopScroll if an animation is running; on release I overwrite the two values with the marker's x and the time left, and the end of the touch calls continueScroll. A second pair of saved values would only duplicate this. It also suits a listener that calls stopScroll and continueScroll itself from its pause and continue callbacks: the values are set before the callbacks run, so both calls start from the same place.

The remaining time needs care, because onSeekTo takes whole seconds. With the marker at 152, the position is 30400 ms but the listener receives 30, so the music probably resumes at 30000. I therefore set currDuration to 60000 minus 30 * 1000, which is 30000, and not to 29600. The marker starts from 152 and reaches mWidth when the music ends, at the price of a start that is less than a second ahead.

Not every touch seeks. Without a listener, or with isPlaying false, nothing pauses the music and nothing moves it, so keeping the marker where the finger left it would make it lie about the position. In that case I let the Scroller run on unobserved during the touch. After release, computeScroll copies its current x again, which matches playback that never stopped. That is also where the marker ends up today in this case; only the fight during the drag goes away.

This makes the order of tests in computeScroll matter. computeScrollOffset returns true once for the final step and false from then on. If it were called during the touch and its answer discarded, an animation that runs out under the finger would never bring the marker to the end. Testing isActionDown first leaves that last step unread until the finger is gone.

Whether a touch seeks should be settled once, on press. At present isPlaying is read again on release, so a host that clears it in onPauseMusic, a natural thing to do there, gets neither the seek nor the resume. Remembering the decision keeps each pause paired with a continue. I still check the listener for null at the end, because it can be replaced during a touch. The release goes on clearing isPlaying after the callbacks, as now, since hosts may depend on that; a cancelled touch leaves it alone, because playback simply carries on.

A cancelled touch should look as though it never happened. The marker goes back to its x from before the press, the music is resumed if this touch paused it, and the animation continues from the values stopScroll saved. With a press at 60 and 48000 ms left, a cancel gives 60 and 48000 again, with no onSeekTo call.

An animation is restarted only if the press stopped one. If the Scroller had already finished, or the host had stopped it, starting one on release would invent movement nobody asked for. For a seek in the stopped state, currX and currDuration are still updated, so a later continueScroll proceeds from the new place. A view no wider than the bitmap has an mWidth of zero or less; there the marker sits at 0 and the second is 0, which avoids a meaningless division.

Callers should need no change. The activity uses stopScroll, continueScroll, setDuration, setSeekPositionX and startScroll, and all of these keep their signatures. The listener keeps its methods too, though onContinueMusic can now follow a cancelled touch, so I say so beside it. The comments on isPlaying, isActionDown, the saved position and the marker limit need rewording to stay true.

Tests should pin down a drag during an animation with a frame drawn between move and release, expecting 30 for x = 152 and the animation restarted with 30000 ms left. They should cover x at 0, 320 and beyond the view, expecting 0, 60 and 60. A cancel should yield one pause, one continue and no seek. Last, a touch without a listener that outlasts the animation should leave the marker at mWidth after release, which guards the order of the tests in computeScroll.

@@ -2,8 +2,10 @@
  * Draws a row of bars from the right edge leftward and a seek marker bitmap at mSeekPositionX,
  * giving bars left of the marker one colour and the rest another. The marker moves either by a
  * Scroller animation, which computeScroll copies into mSeekPositionX each frame, or by touch
- * dragging; on release while playing, the position is turned into seconds and handed to the
- * listener. A handler adds random bars (message 0) and polls each second until the marker reaches
+ * dragging, during which the animation is ignored. A touch that begins while playing pauses the
+ * music; on release the position is turned into seconds and handed to the listener, and a scroll
+ * that was running goes on from there. A cancelled touch goes back to the old position instead.
+ * A handler adds random bars (message 0) and polls each second until the marker reaches
  * the end (messages 1 then 2). The first onSizeChanged starts the scroll with mDuration, so
  * setDuration must run before layout for that animation to get its length.
  */
@@ -63,13 +65,27 @@
     /** 频谱数据*/
     private List<Integer> mSpectrumNotes = new ArrayList<Integer>();
     /**
-     * Set through isPlaying(); touch only pauses, seeks and resumes the music when it is true.
+     * Set through isPlaying(); a touch only pauses, seeks and resumes the music when it is true on
+     * press.
      */
     private boolean isPlaying = false;
     /**
-     * false while a finger is down; startScroll animates only when it is true.
+     * false while a finger is down; startScroll animates and computeScroll moves the marker only
+     * when it is true.
      */
     private boolean isActionDown = true;
+    /**
+     * true from a press that paused the music until that touch ends.
+     */
+    private boolean isTouchSeeking = false;
+    /**
+     * true when that press also stopped a running scroll, which the end of the touch continues.
+     */
+    private boolean isScrollHeld = false;
+    /**
+     * Marker x before the press; a cancelled touch puts the marker back there.
+     */
+    private float mPressSeekX = 0;
 
     /**
      * Milliseconds: used as the Scroller duration and divided by 1000 to get seconds for onSeekTo.
@@ -163,8 +179,8 @@
         for (int i=0;i < mBargraphSize;i++){
             mSpectrumNotes.add((int) (random.nextFloat() * 100) + 15);
         }
-        // Largest marker x that keeps the bitmap inside the view; scrolls end here and the release
-        // position is divided by it.
+        // Largest marker x that keeps the bitmap inside the view; scrolls end here, touches are
+        // limited to it and the release position is divided by it.
         mWidth = getWidth() - bitmap.getWidth();
         if (alreadyMeasuredWidth) {
             startScroll(mDuration);
@@ -210,12 +226,12 @@
      */
     interface AcousticSpectrumListener {
         /**
-         * Receives the seconds computed on release.
+         * Receives the seconds computed on release, from 0 to the end of the duration.
          */
         void onSeekTo(int second);
         /*暂停music*/
         void onPauseMusic();
-        /*继续music*/
+        /*继续music, 手势被取消时也会调用(不会调用onSeekTo)*/
         void onContinueMusic();
         /*暂停timer*/
         void onPauseTimer();
@@ -229,59 +245,91 @@
             case MotionEvent.ACTION_DOWN:
                 //1.手指按下
                 isActionDown = false;
+                mPressSeekX = mSeekPositionX;
+                isTouchSeeking = mAcousticSpectrumListener != null && isPlaying;
                 //2.播放中则暂停
-                if (mAcousticSpectrumListener != null && isPlaying) {
+                if (isTouchSeeking) {
+                    // The music stands still during this touch, so a running scroll stops with it.
+                    // In any other touch the scroll runs on unseen and is rejoined on release.
+                    isScrollHeld = isCanScroll && !mScroller.isFinished();
+                    if (isScrollHeld) {
+                        stopScroll();
+                    }
                     //暂停music
                     mAcousticSpectrumListener.onPauseMusic();
                 }
                 canDrawSeek = true;
 
-                mSeekPositionX = event.getX();
-                // Clamping keeps the marker on screen: x at or below 0 becomes 10, and x at or
-                // past the width becomes width - 30.
-                if (mSeekPositionX <= 0) {
-                    mSeekPositionX = 10;
-                }else if (mSeekPositionX >= this.getMeasuredWidth()) {
-                    mSeekPositionX = this.getMeasuredWidth() - 30;
-                }
-                invalidate();
-
+                moveSeekTo(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                mSeekPositionX = event.getX();
-
-                // Same clamp as on press, except that the left limit is 5.
-                if (mSeekPositionX <= 0) {
-                    mSeekPositionX = 5;
-                }else if (mSeekPositionX >= this.getMeasuredWidth()) {
-                    mSeekPositionX = this.getMeasuredWidth() - 30;
-                }
-
-                invalidate();
+                moveSeekTo(event.getX());
                 break;
 
             // Release seeks the music paused on press to the marker and resumes it, then clears
             // isPlaying and lets the next startScroll animate.
             case MotionEvent.ACTION_UP:
-                if (mAcousticSpectrumListener != null && isPlaying) {
-                    // Example: marker 150, mWidth 300 and mDuration 60000 give 150 / 300 * 60000 /
-                    // 1000 = 30 seconds; the float marker keeps the division from truncating
-                    // early.
-                    mAcousticSpectrumListener.onSeekTo((int) (mSeekPositionX / mWidth * mDuration / 1000));
+                if (mAcousticSpectrumListener != null && isTouchSeeking) {
+                    int second = getSeekSecond();
+                    // Set before the callbacks, so a continueScroll made there starts here too. The
+                    // time left counts from the whole second that the music is sent to.
+                    currX = (int) mSeekPositionX;
+                    currDuration = mDuration - second * 1000;
+                    mAcousticSpectrumListener.onSeekTo(second);
                     mAcousticSpectrumListener.onContinueMusic();
                 }
                 isPlaying = false;
-
-                isActionDown = true;
-
-                invalidate();
+                endTouch();
                 break;
 
-        }
-        // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
+            // A cancelled touch seeks nowhere: marker, music and scroll go on as before the press.
+            case MotionEvent.ACTION_CANCEL:
+                mSeekPositionX = mPressSeekX;
+                if (mAcousticSpectrumListener != null && isTouchSeeking) {
+                    mAcousticSpectrumListener.onContinueMusic();
+                }
+                endTouch();
+                break;
+
+        }
+        // Returning true consumes every event, so MOVE and UP or CANCEL keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * 手指拖动时移动seek, 范围为 0 到 mWidth
+     */
+    private void moveSeekTo(float x) {
+        mSeekPositionX = Math.max(0, Math.min(x, mWidth));
+        invalidate();
+    }
+
+    /**
+     * seek位置对应的秒数
+     */
+    private int getSeekSecond() {
+        // A view no wider than the bitmap leaves the marker no room to move.
+        if (mWidth <= 0) {
+            return 0;
+        }
+        // Example: marker 150, mWidth 300 and mDuration 60000 give 150 / 300 * 60000 / 1000 = 30
+        // seconds; the float marker keeps the division from truncating early.
+        return (int) (mSeekPositionX / mWidth * mDuration / 1000);
+    }
+
+    /**
+     * 手势结束, 恢复按下时停止的滚动
+     */
+    private void endTouch() {
+        isTouchSeeking = false;
+        isActionDown = true;
+        if (isScrollHeld) {
+            isScrollHeld = false;
+            continueScroll();
+        }
+        invalidate();
+    }
+
     /**
      * 获取频谱图
      * @param index 高度差
@@ -332,8 +380,8 @@
     int scrollStartX = 0;
     int scrollDX = 0;
     /**
-     * Position and remaining time saved by stopScroll for continueScroll; both are 0 before any
-     * stopScroll.
+     * Position and remaining time for continueScroll, saved by stopScroll or by a release that
+     * seeks; both are 0 before either happens.
      */
     int currX = 0;
     int currDuration = 0;
@@ -346,9 +394,11 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the Scroller runs and scrolling is allowed, each frame copies its x and
-        // invalidates, which brings another computeScroll until the marker passes mWidth.
-        if (mScroller.computeScrollOffset() && isCanScroll) {
+        // While no finger is down, the Scroller runs and scrolling is allowed, each frame copies
+        // its x and invalidates, which brings another computeScroll until the marker passes mWidth.
+        // isActionDown comes first because computeScrollOffset reports the final step only once: a
+        // scroll that runs out during a touch must still take the marker to the end afterwards.
+        if (isActionDown && mScroller.computeScrollOffset() && isCanScroll) {
             mSeekPositionX = mScroller.getCurrX();
             if (mSeekPositionX <= mWidth) {
                 invalidate();
